Every change to the article title field copies the whole text more than once. An accepted keystroke turns the field's content into a string just to measure it, then again to store it. An overlong paste is copied in full twice, although only the first 150 or 300 characters are kept. This runs on the main thread while the user types, so the waste grows with what is pasted. Please make the title check copy only the text it keeps, and only once. Caps, toasts, stored value, cursor placement and count label must stay as they are.

The work sits in afterTextChanged, which runs on the main thread for every change to the title. For each cap the present code asks editable.toString().length() whether the text is too long. That builds a complete string, reads one integer from it and throws it away. Whichever way the test goes, a second editable.toString() follows when item is set: either to be stored whole, or to be cut with substring(0, 150) or substring(0, 300). The count label already uses editable.length(), so the cheap measurement is known here and simply isn't used for the comparison.

Two inputs show the cost. With check type 0 and a twelve-character title, the present lines copy the twelve characters twice and put 12 into the "%d/150" format. With a paste that brings the field to 5,000 characters, they build two strings of 5,000 characters and then a third of 150, the only one that survives. Writing the result back with setText fires the watcher again with 150 characters, and that inner pass makes two more copies. That is 10,450 characters copied to keep 150.

I want one measurement and one copy. Taking editable.length() once at the top gives both comparisons their number without building anything. An Editable is a CharSequence, so its length is the same count of UTF-16 units as the length of its string form, and the comparisons against 150 and 300 give the same answers. For the copy I use TextUtils.substring from the platform, which takes a range straight out of a character sequence. The twelve-character title then costs one copy of twelve, and the large paste costs 150 plus 150 in the inner pass, 300 in all. The item receives the same strings as before.

All four storing spots do the same thing once the range is a parameter: if there is an item, give it the first so many characters. I put that in one small private method, called with the cap when the text is too long and with the full length when it is accepted. The not-null check on the substring result goes away, because the platform call always returns a fresh string. Keeping editable.toString() for accepted text would also be a single copy, but then the two paths would store by different means for no benefit.

I considered going further and deleting the surplus from the Editable in place rather than calling setText. That would avoid replacing the field's buffer, but it may change how the keyboard's composing state and any spans behave, and nobody asked for that. I also considered skipping the label when the count has not moved. The holder passes that label in, so other code may well write to it, and a remembered count could leave it stale. Neither is worth the risk next to the plain saving on copies.

One thing looks redundant but must stay: item.getNumber() is read again after setText. The inner pass stores whatever the field really accepted, and if a filter on the field shortened it, the cursor position has to come from that newer value. Holding on to the string from before setText could put the selection past the end. So I leave the write-back and the cursor code alone.

The edges do not move. Exactly 150 characters is accepted under check type 0 and 151 is cut; 300 and 301 behave likewise otherwise. An empty field stores an empty string and counts 0. A cut through a surrogate pair happens at the same unit as today. A null item still skips storing. IciEditHolder builds the watcher with the same four constructor arguments and attaches it to nameEdit, so it needs no change. If that happens on every bind, several watchers probably run per keystroke, which makes each copy dearer, but that still has to be checked there.

A test should pin the results rather than the copying: for both check types, feed lengths 0, cap and cap plus one, then a long paste, and compare the stored number, the field text, the cursor and the label. A counting Editable whose toString() is recorded could also assert that the check itself no longer calls it.

@@ -12,6 +12,7 @@
 import app.util.TextFormats;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,17 +56,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
+        // This runs on every keystroke, so the text is measured in place and copied only once, when
+        // it is stored.
+        int length = editable.length();
         // Both branches follow the same steps and differ only in the limit, the toast text and the
         // count format.
         if (bean.getCheckType() == 0) {
-            if (editable.toString().length() > 150) {
+            if (length > 150) {
                 View view = editText;
                 ToastUtils.showShort(view != null ? view.getContext() : null, "篇名最多输入150字");
-                if (item != null) {
-                    String substring = editable.toString().substring(0, 150);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    item.setNumber(substring);
-                }
+                storeStart(editable, 150);
                 editText.setText(item != null ? item.getNumber() : null);
                 EditText editText2 = editText;
                 String number = item != null ? item.getNumber() : null;
@@ -74,29 +74,31 @@
                 // end of the truncated text.
                 editText2.setSelection(number.length());
             } else {
-                if (item != null) {
-                    item.setNumber(editable.toString());
-                }
-                countView.setText(TextFormats.formatLocale("%d/150", Integer.valueOf(editable.length())));
+                storeStart(editable, length);
+                countView.setText(TextFormats.formatLocale("%d/150", Integer.valueOf(length)));
             }
-        } else if (editable.toString().length() > 300) {
+        } else if (length > 300) {
             View view = editText;
             ToastUtils.showShort(view != null ? view.getContext() : null, "篇名最多输入300字");
-            if (item != null) {
-                String substring = editable.toString().substring(0, 300);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                item.setNumber(substring);
-            }
+            storeStart(editable, 300);
             editText.setText(item != null ? item.getNumber() : null);
             EditText editText3 = editText;
             String number2 = item != null ? item.getNumber() : null;
             Intrinsics.checkNotNull(number2);
             editText3.setSelection(number2.length());
         } else {
-            if (item != null) {
-                item.setNumber(editable.toString());
-            }
-            countView.setText(TextFormats.formatLocale("%d/300", Integer.valueOf(editable.length())));
+            storeStart(editable, length);
+            countView.setText(TextFormats.formatLocale("%d/300", Integer.valueOf(length)));
+        }
+    }
+
+    /**
+     * Copies the first {@code end} characters of the text into the item, if there is one. Only that
+     * range is read, so an overlong paste costs no more than the part that is kept.
+     */
+    private void storeStart(Editable editable, int end) {
+        if (item != null) {
+            item.setNumber(TextUtils.substring(editable, 0, end));
         }
     }
 }
